When a refresh completes with the recommend layout enabled, the header always holds the refresh open for the fixed RecommendLayout.SHOW_TIME. Nothing can shorten or lengthen that hold. Nothing can end it early either, for example when the user has already seen the recommendation or the screen wants the list back at once. Callers also cannot tell whether a hold is running.

The header should let callers set how long the recommend layout stays up, end a running hold early, and ask whether a hold is in progress. Existing behaviour stays as it is unless a caller opts in.

Today the completion hook drives the recommend display. When the frame finishes a refresh it runs mHook. If mShowRecommend is set, the hook calls animateRecommend. That method hides the progress image and arrow, shows recommendLayout, and posts an anonymous Runnable with postDelayed and the fixed delay RecommendLayout.SHOW_TIME. When the Runnable fires it calls mHook.resume(), and only then does the frame continue its completion. The inline comment next to the post only repeats that the pause is fixed.

There are two gaps in this. The duration is a compile-time value from another class, so no screen can choose a different hold. And the Runnable is created inline and never kept, so nothing can cancel it. The frame therefore waits the full time in every case, even when the surrounding screen has a reason to move on.

The manager that owns the header already calls showRecomemd(show) and passes getHook() to setRefreshCompleteHook. Whatever I add must leave both calls working as they do now. I will keep both names and keep the hook instance the same. A new field, mRecommendShowTime, holds the delay. It is a long initialised to RecommendLayout.SHOW_TIME, so a header nobody configures holds for the same time as before. Making it a long fits postDelayed's parameter. It also accepts the constant whether it is declared int or long.

The setter is setRecommendShowTime(long). I considered copying setRotateAniTime, which ignores zero. Here zero is meaningful, though: show the layout and resume on the next pass of the message loop. So the setter ignores only negative values, which postDelayed would treat as "now" anyway and which would only hide a caller's mistake. A getter, getRecommendShowTime, comes with it. animateRecommend reads the field when it posts, so a change made while a hold is running does not move that hold. The new time applies to the next completion, the same way mShowRecommend is documented to apply to the next refresh. I say so in the setter's comment.

Ending a hold early needs a Runnable that can later be removed, so the anonymous one becomes a final field, mResumeRunnable. The alternative would be to leave the delayed post alone and guard it with a flag, letting it fire and do nothing. That leaves a stray callback in the queue for the whole delay. It would also make a second hold started within that window indistinguishable from the first. removeCallbacks on a kept reference is the direct tool that View already offers, and the file already uses postDelayed from the same family.

The real danger in ending early is calling mHook.resume() twice for one hold, or calling it when no hold is running. A stray resume could advance the frame's completion at the wrong moment. I track the hold with a boolean, mRecommendHolding. animateRecommend sets it just before posting. All resuming of a hold goes through one private method, endRecommendHold. That method returns at once if the flag is clear, and otherwise clears it and then calls mHook.resume(). Both the delayed Runnable and the public dismissRecommend go through this method. dismissRecommend also calls removeCallbacks first, so the timed resume cannot fire afterwards.

Clearing the flag before calling resume matters. resume probably makes the frame run its completion path synchronously, which ends in onUIRefreshComplete and resetView. If anything in that path called dismissRecommend again, it would now see no hold and do nothing instead of resuming a second time.

dismissRecommend returns early when no hold is pending, so callers can call it from a click handler or a lifecycle callback without checking first. That means before any refresh, while the arrow is showing, during the spin, or after the hold has already ended. I also add isRecommendHolding so a caller can make decisions based on the state without guessing from visibility. recommendLayout's visibility alone is not enough, because resetView hides it only after the frame has continued.

I do not change what happens after the hold ends. Whether the timer or dismissRecommend ends it, the only action is mHook.resume(). The frame then completes as it does today, and onUIRefreshComplete calls resetView, which hides the recommend layout. Hiding the layout inside dismissRecommend as well would duplicate that. It could also flash the empty header for a moment before the frame scrolls back. The path without the flag is untouched too: when mShowRecommend is false the hook still resumes immediately, and the new flag stays false throughout.

Threading deserves a line in the documentation. The flag is a plain field, read and written on the main thread by the hook and the posted Runnable. dismissRecommend is meant to be called from the UI thread as well, like most other public methods on a View. I will state that rather than add synchronisation nothing else here uses.

A worked example shows the difference. Take a header where the manager has called showRecomemd(true) and setRecommendShowTime(800). Under the present lines the setter does not exist: the delay is always RecommendLayout.SHOW_TIME, and a tap 300 ms into the hold changes nothing, so the frame waits the full constant. Under the new lines, animateRecommend posts mResumeRunnable with 800 and sets mRecommendHolding. A call to dismissRecommend at 300 ms removes that post, clears the flag and resumes the hook then. The 800 ms callback never runs, so resume happens exactly once. Had nobody called dismissRecommend, the post would fire at 800 ms and resume once. A call to setRecommendShowTime(-5) leaves the time at 800. A call to dismissRecommend with no refresh running returns without touching the hook.

Other parts need updating because their text would become false. The class header says the header holds the refresh open for RecommendLayout.SHOW_TIME before resuming. The javadoc on animateRecommend says it resumes after SHOW_TIME milliseconds. The inline comment beside the post names a fixed pause. All three now describe a configurable time that can also be cut short, so I rewrite them. The mShowRecommend field comment and the mHook comment remain accurate as they stand.

Tests should pin down five things. With no configuration, the delay posted equals RecommendLayout.SHOW_TIME. A set time is the one posted on the next completion, not on the one already running. dismissRecommend during a hold resumes the hook exactly once, and the removed timer never resumes it again. dismissRecommend outside a hold never calls resume. A negative time is ignored, while zero is accepted. A Runnable that counts its calls, set as the resume action on getHook() and driven through getHook().run() with a looper test runner, covers all of these.

@@ -3,8 +3,9 @@
  * flips when the pull crosses the refresh offset, a spinning progress image replaces it while
  * refreshing, and everything is hidden on reset or completion. Every position change also reports
  * the current vertical offset to an optional CallBack. A completion hook lets the header, when
- * mShowRecommend is set, show the recommend layout and hold the refresh open for
- * RecommendLayout.SHOW_TIME before resuming; otherwise it resumes at once.
+ * mShowRecommend is set, show the recommend layout and hold the refresh open for a configurable
+ * time (RecommendLayout.SHOW_TIME unless changed) before resuming, or until the hold is ended
+ * early through dismissRecommend; otherwise it resumes at once.
  */
 package cn.garmevio.photo.ui.feed.view;
 
@@ -36,6 +37,19 @@
 	 * the next refresh that completes.
 	 */
 	private boolean mShowRecommend = false;
+
+	/**
+	 * How long, in milliseconds, animateRecommend holds a completed refresh open with the recommend
+	 * layout showing. Starts at RecommendLayout.SHOW_TIME, so an unconfigured header behaves as
+	 * before.
+	 */
+	private long mRecommendShowTime = RecommendLayout.SHOW_TIME;
+
+	/**
+	 * True from the moment animateRecommend posts its delayed resume until the hook is resumed,
+	 * either by that post or by dismissRecommend.
+	 */
+	private boolean mRecommendHolding = false;
 
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
@@ -225,6 +239,32 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the recommend layout holds a completed refresh open. A
+	 * negative time is ignored; zero still shows the layout but resumes on the next pass of the
+	 * message loop. A hold already running keeps the time it started with.
+	 */
+	public void setRecommendShowTime(long time){
+		if(time >= 0){
+			mRecommendShowTime = time;
+		}
+	}
+
+	public long getRecommendShowTime(){
+		return mRecommendShowTime;
+	}
+
+	/**
+	 * Posted by animateRecommend and removed again by dismissRecommend, so the hook is resumed
+	 * once per hold whichever of the two ends it.
+	 */
+	private final Runnable mResumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endRecommendHold();
+		}
+	};
+
+	/**
 	 * The frame runs this hook when a refresh completes and waits for resume(); without the
 	 * recommend flag it resumes right away.
 	 */
@@ -242,26 +282,55 @@
 
 	/**
 	 * Hides the arrow and progress image, shows the recommend layout, then resumes the hook after
-	 * SHOW_TIME milliseconds, so the frame's completion waits that long.
+	 * mRecommendShowTime milliseconds, so the frame's completion waits that long unless
+	 * dismissRecommend ends the hold sooner.
 	 */
 	private void animateRecommend(){
 		hideProBar();
 		hideRotateView();
 		showRecommend();
 		invalidate();
-		//暂停2秒
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHook.resume();
-			}
-		},RecommendLayout.SHOW_TIME);
+		// Hold for mRecommendShowTime, or until dismissRecommend ends the hold early.
+		mRecommendHolding = true;
+		postDelayed(mResumeRunnable, mRecommendShowTime);
+	}
+
+	/**
+	 * Clears the hold flag before resuming the hook, so a second call for the same hold, from the
+	 * timer or from dismissRecommend, does nothing.
+	 */
+	private void endRecommendHold(){
+		if(!mRecommendHolding){
+			return;
+		}
+		mRecommendHolding = false;
+		mHook.resume();
 	}
 
 	public PtrUIHandlerHook getHook(){
 		return mHook;
 	}
 
+	/**
+	 * Ends a running recommend hold at once: the pending timed resume is cancelled and the hook is
+	 * resumed now, after which the frame completes and hides the layout as usual. Does nothing when
+	 * no hold is running. Call it on the UI thread.
+	 */
+	public void dismissRecommend(){
+		if(!mRecommendHolding){
+			return;
+		}
+		removeCallbacks(mResumeRunnable);
+		endRecommendHold();
+	}
+
+	/**
+	 * True while the recommend layout is holding a completed refresh open.
+	 */
+	public boolean isRecommendHolding(){
+		return mRecommendHolding;
+	}
+
 
 	/**
 	 * Receives the current pull offset on every position change, before any flip check.
